The SSID list for a device asks for networks exactly once. If that request or the device's first reply is lost, the screen sits on the single fixed entry with no way to recover except leaving and coming back. Replies are also accepted from any device that reports message 833, not just the one this screen was opened for. They touch the adapter's list directly from whatever thread delivers them. The screen should retry a silent device a few times, ignore other devices, update the list only on the UI thread, and stop retrying once it closes.

Today initListener reads the "AP_devID" extra and, if it is non-empty, calls sendCommandQueued(devId, 832, null) once. Everything after that depends on the device answering with message 833. onDataReceived parses each 833 payload into a CppStruct.SWifiAp and appends the SSID to ssidNames if it is new. Nothing notices when no reply ever comes. A dropped request, a device that is still starting up, or a reply lost on the way leaves the user with only the fixed "tp_wifi_18" entry from loadData. The screen gives no sign that anything is missing.

onDataReceived also takes a devId parameter and never looks at it. The switch runs on msgId alone. DeviceManager is a singleton, so if another device sends an 833 while this screen holds the callback, its networks end up in this device's list. The user could then pick a network that this device never reported and send it to this device with command 834. The field devId is the only sensible filter, and it is already set before any request goes out.

The third weakness is threading. The callback probably arrives on DeviceManager's receive thread rather than the main thread. Yet it mutates ssidNames, the same list instance the adapter reads, and calls wifiAdapter.notifyDataSetChanged() right there. RecyclerView expects adapter changes on the main thread, and an unsynchronised ArrayList shared between two threads is a race. This should be checked against DeviceManager, but a UI update has to be safe either way, so I will route it through runOnUiThread.

For retries I want a timer on the main looper: a Handler built with Looper.getMainLooper() and a single Runnable, scanTimeout. A new private method, requestSsidList, increments an attempt counter and queues 832 exactly as before. It then removes any pending scanTimeout and posts it again after SCAN_TIMEOUT_MS, which I set to 5000. When scanTimeout fires, it sends again only if no reply has arrived, fewer than MAX_SCAN_ATTEMPTS (3) requests have gone out, and the activity is not finishing. So at most three 832 requests go out. The first comes from initListener, and the next two follow at roughly 5 and 10 seconds if the device stays silent. The timer fires once more at about 15 seconds, sees the count at 3, and stops without re-arming.

I considered a background thread or a loop that sleeps, but this activity already lives on the main thread and uses anonymous listener classes everywhere. A posted Runnable fits that style, needs no locking for the counter, and is easy to cancel. I also thought about retrying until the user leaves. A device that never answers would then get a request every five seconds for as long as the screen is open. A small fixed cap is the more modest choice.

onDataReceived gets a guard in front of the switch. If this.devId is null or empty, or differs from the devId argument, the message is dropped. When the extra is missing, no request was ever made, so accepting data then would only admit strays. For msgId 833 the method sets scanAnswered right away, on the delivering thread. That field is volatile, so the timer on the main thread sees it even if the UI runnable has not run yet. The method parses the payload where it arrives, keeping the work off the main thread, then posts a Runnable. That Runnable cancels the pending scanTimeout and does the existing contains/add check on ssidNames.

I count any 833 from the right device as an answer, even one whose payload fails to parse. The device is clearly talking, and re-sending 832 because of a malformed entry would only produce duplicates. Duplicates are filtered by contains in any case. Inside the UI runnable I call notifyDataSetChanged only when an SSID was actually added. Before, it was called after every 833, even a duplicate or a failed parse. The displayed list is the same either way.

Retries can produce repeated replies: the device may answer late to the first 832 after the second has gone out. Every SSID still passes through the same contains check, so the list does not grow duplicates. The first accepted reply also cancels the timer, so no further requests follow. setWifiConfig and the 834 path are unchanged: they use the same devId field and do not depend on the scan state.

The timer must not outlive the screen. I add an onDestroy override that removes scanTimeout from the handler before calling super.onDestroy(). I assume the base activity keeps Activity's protected onDestroy, which still has to be confirmed. The isFinishing check inside scanTimeout covers the gap between finish() and onDestroy. I leave setConfigCallback(this) in loadData and the fixed "tp_wifi_18" entry exactly as they are. AddCameraTest reaches this activity through ConnectActivity and may rely on that first entry, so the initial list must look the same.

initListener resets scanAttempts to 0 and scanAnswered to false before calling requestSsidList, but only inside the existing non-empty check. With no usable id, still nothing is requested and no timer is armed. requestSsidList touches the handler, so it assumes the main thread. initListener probably runs from the activity's creation path on that thread, and scanTimeout runs there by construction.

Take an example with the screen opened for device "A". The first 832 is lost, and "A" answers the second with SSIDs "home" and "office". Under the present lines the list stays ["tp_wifi_18"] indefinitely, because no second request is ever made. Under the new lines scanTimeout fires at about 5000 ms and queues a second 832. The replies set scanAnswered, cancel the timer, and on the UI thread the list becomes ["tp_wifi_18", "home", "office"]. Now suppose device "B" sends an 833 for "guest" while the screen is open. Today the list would gain "guest". With the guard the message returns before the switch and the list is unchanged.

The header comment at the top of the class describes the single 832 request and the unconditional append. It needs to mention the retry limit, the device filter and the UI-thread update, or it becomes false. The statement that onDataReceived relies on loadData having created the list and adapter still holds, since the runnable uses both.

A test should pin down four things. With a device that never replies, exactly three 832 commands are queued, and none after the third timeout. An 833 from the right device before the first timeout stops all retries. An 833 carrying a different devId leaves ssidNames unchanged. Destroying the activity while a retry is pending prevents that retry from being sent. A duplicate SSID arriving after a retry should still appear only once.

@@ -1,14 +1,19 @@
 /*
  * Shows the SSIDs a device reports and lets the user send one of them back to that device with a
- * password. initListener takes the device id from the "AP_devID" extra and queues command 832.
- * DeviceManager then delivers messages to onDataReceived, which appends each new SSID from message
- * 833 to the list the adapter displays. Tapping an entry opens a password dialog whose confirm
+ * password. initListener takes the device id from the "AP_devID" extra and queues command 832; if
+ * no 833 reply arrives within SCAN_TIMEOUT_MS the request is queued again, up to MAX_SCAN_ATTEMPTS
+ * requests in total, and pending retries are cancelled in onDestroy. DeviceManager then delivers
+ * messages to onDataReceived, which ignores messages from any other device and, on the UI thread,
+ * appends each new SSID from message 833 to the list the adapter displays. Tapping an entry opens
+ * a password dialog whose confirm
  * button passes the SSID and password to setWifiConfig, which sends command 834 to the same device
  * id. onDataReceived relies on loadData having already created the list and the adapter.
  */
 package com.vs98.tsapp;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +42,24 @@
      */
     private String devId;
 
+    /** How long to wait for the first 833 reply before queuing command 832 again. */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+    /** Total number of 832 requests sent to a silent device before giving up. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** Number of 832 requests queued so far for devId; only touched on the main thread. */
+    private int scanAttempts;
+    /** Set once the first 833 reply from devId has arrived; stops further retries. */
+    private volatile boolean scanAnswered;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanAnswered && scanAttempts < MAX_SCAN_ATTEMPTS && !isFinishing())
+                requestSsidList();
+        }
+    };
+
     private void setWifiConfig(String ssid,String pwd){
         CppStruct.SMsgAVIoctrlSetWifiReq setWifiReq = new CppStruct.SMsgAVIoctrlSetWifiReq();
         setWifiReq.setSsid(ssid);
@@ -49,6 +72,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_apdev_list;
+    }
+
+    /**
+     * Queues command 832 for devId and arms the retry timer. Must run on the main thread.
+     */
+    private void requestSsidList(){
+        scanAttempts++;
+        deviceManager.sendCommandQueued(devId,832,null);
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     public void showWifiInputDialog(String ssid){
@@ -88,14 +121,28 @@
 
     @Override
     public void onDataReceived(String devId, int msgId, byte[] data) {
+        // Messages from any device other than the one this screen asked are ignored; without a
+        // usable device id nothing was requested, so nothing is accepted either.
+        if (this.devId == null || this.devId.isEmpty() || !this.devId.equals(devId))
+            return;
         switch (msgId){
             case 833:
-                CppStruct.SWifiAp wifiAp = CppStruct.fromBuffer(data,CppStruct.SWifiAp.class);
-                // A reply that fails to parse, or that repeats an SSID already listed, leaves the
-                // list unchanged; other message ids are ignored.
-                if(wifiAp != null && !ssidNames.contains(wifiAp.getSsid()))
-                    ssidNames.add(wifiAp.getSsid());
-                wifiAdapter.notifyDataSetChanged();
+                // Any 833 from the device counts as an answer and stops the retries.
+                scanAnswered = true;
+                final CppStruct.SWifiAp wifiAp = CppStruct.fromBuffer(data,CppStruct.SWifiAp.class);
+                // The list the adapter reads is only touched on the UI thread. A reply that fails
+                // to parse, or that repeats an SSID already listed, leaves the list unchanged;
+                // other message ids are ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanHandler.removeCallbacks(scanTimeout);
+                        if(wifiAp != null && !ssidNames.contains(wifiAp.getSsid())) {
+                            ssidNames.add(wifiAp.getSsid());
+                            wifiAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -131,7 +178,17 @@
     public void initListener() {
         // With no usable id, nothing is requested from the device.
         devId = getIntent().getStringExtra("AP_devID");
-        if (devId!=null && !devId.isEmpty())
-            deviceManager.sendCommandQueued(devId,832,null);
+        if (devId!=null && !devId.isEmpty()) {
+            scanAttempts = 0;
+            scanAnswered = false;
+            requestSsidList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending retry so no 832 request is queued after the screen is gone.
+        scanHandler.removeCallbacks(scanTimeout);
+        super.onDestroy();
     }
 }
